The option menu on a comment gives its author Edit and Delete, and everyone else only Report. Nobody can take the text out to paste it elsewhere. Readers should be able to copy a comment or reply from that menu whenever it has text.

The menu is filled by one ownership check. When authorId equals pref.currentUserHandle it gets the edit and delete titles, otherwise only the report title. None of these hands over the text, so someone who wants to quote a tip from another traveller probably has to retype it. The text is already at hand, because the click listener passes comment to handleMenuItem along with the positions and the key.

I want the new entry to sit after the ownership check, so both groups get it and the existing entries keep their order. handleMenuItem recognises an item by comparing its title with a localized string, so I follow that scheme instead of introducing item ids for one entry. The platform already has a translated title in android.R.string.copy, which avoids a new resource in a library module. The menu and the handler must both read that same string. The handler puts the text on the system clipboard and sends a copy_comment click event, in the same way as the other actions. It needs no connectivity check, since copying is purely local.

For a comment by someone else with the content "Inspiring", the menu today holds just the report entry. With the change it holds report and then copy, and choosing copy places "Inspiring" on the clipboard. If the content is null or "", the copy entry is left out and the menu looks as it does now, so an empty clip never overwrites what the user had copied before. The stored content is copied as it stands, with no conversion.

I add no toast. Recent Android versions confirm a copy themselves, and a message for older ones would need a new translated text. A test should pin down that authors see edit, delete and copy, that others see report and copy, that empty content gives no copy entry, and that for a reply the clipboard receives the reply's text and not its parent's.

@@ -11,6 +11,9 @@
 package com.nordevia.comment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -606,12 +609,16 @@
 
             val menu = PopupMenu(this, view)
 
-            // Authors get Edit and Delete; everyone else gets only Report.
+            // Authors get Edit and Delete; everyone else gets Report.
             if (authorId == pref.currentUserHandle) {
                 menu.menu.add(getString(R.string.button_edit))
                 menu.menu.add(getString(R.string.button_delete))
             } else {
                 menu.menu.add(getString(R.string.button_report))
+            }
+            // Copy is offered to both groups, but only when there is text to copy.
+            if (comment?.isNotEmpty() == true) {
+                menu.menu.add(getString(android.R.string.copy))
             }
             menu.show()
             // The chosen item is matched by its title text in handleMenuItem, so the titles added
@@ -664,6 +671,13 @@
                     e.printStackTrace()
                 }
             }
+            item == activity.getString(android.R.string.copy) -> {
+                // Copying is local, so it works without a connection and leaves any reply or edit
+                // in progress alone.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item, comment))
+                activity.sendAnalyticEvent("copy_comment", "click")
+            }
             item == activity.getString(R.string.button_report) -> {
                 if (!activity.isNetworkConnected())
                     activity.showToast(activity.getString(R.string.no_internet))
